Tapping the reward link or the pay link sends the raw server value to the browser. A value that is only whitespace counts as present and opens a blank page, and one with stray spaces is passed along padded. Blank values should open nothing, and real ones should be trimmed.

Before the switch, onClick copies the two URLs from vipTopRoot into activity.lastTag and activity.pendingPath, taking getViptop_rewardurl() and getOtfPayUrl() as they come. Indices 4 and 6 then open those fields only when TextUtils.isEmpty says they are non-empty. isEmpty treats null and "" as empty, but not "   ". So if the server fills either field with whitespace, the tap goes to redirectToWebBrowser with a string that is no address at all. A value like " https://host/reward " is also handed over with its padding, and the browser may or may not cope with that.

The right place to fix this is where the two values are stored, not in the two cases. Both fields are refreshed on every tap, and the later isEmpty checks already express "nothing to open". If the stored value is normalised, those checks need no change and keep working. I add one small static helper that turns null into "" and trims anything else, and I use it for both getters. I could instead check TextUtils.getTrimmedLength in cases 4 and 6, but the padded value would still sit in lastTag and pendingPath and still be passed on untrimmed. I don't check the scheme here, since that goes beyond the blank and padding problem.

Examples: with a loaded root whose reward URL is "   ", lastTag is now "   ", isEmpty is false and case 4 opens the browser with "   ". After the fix lastTag is "" and case 4 does nothing. With " https://host/pay " as otfPayUrl, pendingPath now keeps the spaces. After the fix it is "https://host/pay", and that is what case 6 opens. Without vipTopRoot both fields are still "", as before.

One visible difference is that a null getter result is now stored as "" rather than null. The isEmpty checks here treat both the same, and other readers of these fields probably only test for emptiness too, though that still has to be checked. The comment on the assignments has to say that blank values are also stored as "". A test should pin down a whitespace-only reward URL (no browser opened on index 4), a padded pay URL (opened trimmed on index 6) and a null getter result (stored as "").

@@ -46,10 +46,11 @@
 
 
         VipTopRoot rootInfo = activity.vipTopRoot;
-        // Without vipTopRoot both values become "", so indices 4 and 6 then open nothing.
-        activity.lastTag = rootInfo != null ? rootInfo.getViptop_rewardurl() : "";
+        // Without vipTopRoot both values become "", and values that are null or only whitespace
+        // are stored as "" too, so indices 4 and 6 then open nothing. Other values are trimmed.
+        activity.lastTag = rootInfo != null ? trimUrl(rootInfo.getViptop_rewardurl()) : "";
         // otfPayUrl
-        activity.pendingPath = activity.vipTopRoot != null ? activity.vipTopRoot.getOtfPayUrl() : "";
+        activity.pendingPath = activity.vipTopRoot != null ? trimUrl(activity.vipTopRoot.getOtfPayUrl()) : "";
 
         switch (index) {
             case 0:
@@ -95,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * Server URLs may come padded with spaces or as a blank string; neither may reach the browser.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
